The item padding is converted from dp to pixels by truncation, so at fractional densities the padding comes out smaller than the framework's own conversion would give (2 dp becomes 1 pixel at density 0.75). Scale it to the nearest pixel instead, so spacing and the reported expected width follow the usual dp rules.

The constructor scales the padding array {5, 2, 5, 2} in place with padding[i] *= density. The compound assignment converts the float product back to int by truncation, and the field comment says so. On whole-number densities this is harmless, but on fractional ones every non-whole product rounds down. At density 1.5 the array becomes {7, 3, 7, 3} instead of {8, 3, 8, 3}. At density 0.75 it becomes {3, 1, 3, 1}, where the vertical padding is half of what 2 dp should give, and at 1.33 it becomes {6, 2, 6, 2}. Android converts dimensions to the nearest pixel, so these items end up slightly tighter than other views specified in the same dp values.

The fix is to round each product to the nearest pixel with Math.round, which returns an int for a float argument and so fits the int array directly. I keep the density != 1 shortcut and the in-place scaling, because every later use (the icon and text padding, iWidth and tWidth) already reads from the array. Scaling through TypedValue.applyDimension would also work, but it still needs an int cast on top, and a plain round matches the framework's result without bringing in another API.

Because iWidth and tWidth are both built from padding[0] and padding[2], getExpWidth changes along with the padding at fractional densities. At density 1.5, an icon-only item with a 36-pixel icon reports 7 + 36 + 7 = 50 today and 8 + 36 + 8 = 52 afterwards. The action bar subtracts getExpWidth from its available width when deciding which items fit, so the estimate and the real layout stay consistent with each other. Only the inputs change. At densities 1, 2 and 3 every product is already whole, so nothing changes there, and the comment's {10, 4, 10, 4} example for density 2 stays true. The field comment's example for 1.5 does become false, so it has to change from 7 to 8.

A test should check the array, or getExpWidth for a known icon width, at densities 0.75 and 1.5 ({4, 2, 4, 2} and {8, 3, 8, 3}) and confirm that density 2 is unchanged.

@@ -29,9 +29,9 @@
 	private MAFActionBarItem action;
 	private int iWidth, tWidth;
 	/**
-	 * Left, top, right and bottom padding in dp, scaled in place to pixels by the constructor. The
-	 * compound assignment truncates: at density 1.5, a value of 5 becomes 7, and at density 2, the
-	 * array becomes {10, 4, 10, 4}.
+	 * Left, top, right and bottom padding in dp, scaled in place to pixels by the constructor. Each
+	 * value is rounded to the nearest pixel: at density 1.5, a value of 5 becomes 8, and at density
+	 * 2, the array becomes {10, 4, 10, 4}.
 	 */
 	private int[] padding = { 5, 2, 5, 2 };
 
@@ -41,7 +41,9 @@
 		float density = context.getResources().getDisplayMetrics().density;
 		if (density != 1) {
 			for (int i = 0; i < padding.length; i++) {
-				padding[i] *= density;
+				// Round rather than truncate, as the framework does when it converts dp to pixels;
+				// truncation would shrink 2 dp to 1 pixel at density 0.75.
+				padding[i] = Math.round(padding[i] * density);
 			}
 		}
 
